Reading a font back from its preferences string is fragile. A style or size that is not a plain number, such as "Serif/bold/14" or a hand-edited value with a stray space, makes the constructor throw a NumberFormatException instead of producing a font. A font name that contains '/' is written out fine but is mangled or rejected when read back. The string form should be read leniently. Style names like BOLD or BOLD+ITALIC should be accepted as well as numbers. A style or size that cannot be used should keep its default and be traced rather than thrown. Names containing '/' should round-trip. The written format stays exactly as it is.

The String constructor walks a StringTokenizer split on '/' in a loop. Each pass reads a name, then Integer.valueOf of the next token as the style, then Integer.valueOf of the one after as the size. Only NoSuchElementException is caught. A missing token therefore leaves the earlier fields set and the rest at their defaults. Any token that is not a clean decimal integer escapes as a NumberFormatException, and the object is never built. The comments above and inside the loop already admit both points, and also that more than three tokens means the last triple wins.

This string comes from the preferences file. kbxPreferencesIniFile builds a kbxFont directly from a stored value, so anything a user types into that file lands here. Because the value is stored text, a user can easily write "Serif/bold/14" or "Serif/1/ 14". Today both are fatal: Integer.valueOf("bold") and Integer.valueOf(" 14") both throw. The second problem is the round trip. toString writes name/style/size verbatim, so a name with a '/' in it produces four or more fields. The constructor then takes the first token as a name and tries to read the second part of the name as a style number.

The outcome I want keeps toString and the stored format exactly as they are: a name, a numeric style, a numeric size, joined by '/'. The reading side gets more tolerant. It resolves the name from the right when there are enough fields, accepts named styles as well as numbers, and keeps the default for any style or size it cannot use, reporting that through m_oRas.PrintExceptionString the way the current catch block reports a missing token.

For splitting, I keep StringTokenizer, so empty fields are still skipped as they are today. I collect the tokens into an array sized by countTokens before interpreting anything. With all fields in hand, the layout is decided by the count. With three or more fields, the last two are style and size and everything before them, rejoined with '/', is the name. With two fields, they are name then style. With one, just the name. With none, nothing changes, matching today, where an empty string never enters the loop and reports nothing.

Reading from the right with only two fields would be the natural alternative, but it would turn "Dialog/1" into name Dialog, size 1. That breaks the documented behaviour that "Dialog/1" gives Dialog, style 1, size 12. So the from-the-right rule applies only once a size field exists. I keep the name fields untrimmed, as today, because a font name could legitimately carry spaces.

The one change in meaning for existing strings is for more than three fields. "A/1/12/B/2/14" gives B, 2, 14 today. Under the new rule it gives the name "A/1/12/B" with style 2 and size 14. I accept that. toString never produces the repeated-triple form, and it does produce the many-field form whenever the name contains '/'. Reading it as a single name is what makes the written form read back.

Style parsing goes into a small private static helper that returns -1 for anything unusable. It trims and upper-cases the field with Locale.ENGLISH, so a Turkish default locale cannot turn "italic" into something that no longer matches. It then tries Integer.parseInt. A number is accepted only if it has no bits outside Font.BOLD | Font.ITALIC, which limits it to 0 through 3; negatives fail the same test. Otherwise the helper accepts BOLDITALIC or any '+'-joined mix of PLAIN, BOLD and ITALIC, ORing them together. An unknown word, or a field made only of '+', returns -1.

Restricting numbers to 0 through 3 does change one observable thing. A stored style of 7 gives getFontStyle 7 today and will give the default PLAIN. The AWT Font constructor already treats such a style as plain, so getFont is unaffected. The preferences font tab reads getFontStyle to pick a style from its own table, and an out-of-range value probably matches nothing there anyway. Falling back to PLAIN is the honest value.

Size gets a second helper that trims, uses Integer.parseInt, and accepts only values greater than zero. A zero or negative point size is no usable font, so it also keeps the default of 12. Both helpers are static and touch no fields, which keeps the constructor readable. They sit beside the matching setters. I do not add validation to the setters, because the font tab passes values from its own fixed tables and the task is about reading the string.

Diagnostics: when a style or size is rejected, the constructor traces the whole input and the offending field. When there are one or two fields, it traces that there were too few, in the same "during Font processing, parsing:" wording the current catch uses. The exact trace text changes because there is no longer an exception to print. The NoSuchElementException import goes away with the catch, and Locale is imported for the upper-casing. A null argument still fails inside StringTokenizer as it does now; that is not what this work is about.

Two examples. For "Serif/bold/14", the present code sets the name to Serif and then throws NumberFormatException from Integer.valueOf("bold"), so the caller gets no font. The new code produces Serif, style 1, size 14, with nothing traced. For "Courier/New/0/11", which toString writes for a font named "Courier/New", the present code reads the name as Courier and throws on "New". The new code produces the name "Courier/New" with style 0 and size 11, and toString then writes "Courier/New/0/11" again.

Comments that become false need mending. The class javadoc should describe the accepted forms. The field comment about defaults should also cover unusable values. The remark in toString that a name containing '/' would not read back the same is no longer true. The loop comments about the last triple winning disappear with the loop.

A test should pin down several things. "Dialog/1" still gives Dialog, 1, 12. "" gives the SansSerif, PLAIN, 12 defaults. "Serif/Bold+Italic/14" gives style 3, and "Serif/italic+bold/14" the same. "Serif/5/14" and "Serif/x/14" keep PLAIN. "Serif/1/0" and "Serif/1/abc" keep size 12. " 14" with a space is accepted as 14. For a name containing '/', toString followed by the String constructor reproduces name, style and size. Finally, no malformed non-null input makes the constructor throw.

@@ -1,7 +1,7 @@
 package com.rallanix.roma.kbxrom.Util;
 
 import java.awt.Font;
-import java.util.NoSuchElementException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +9,12 @@
  * 
  * Encapsulates a font.  It can be built from and written to a string
  * of the following form:  name/style/size
+ *
+ * When reading a string with three or more fields, the last two are the
+ * style and size and everything before them is the name, so a name that
+ * contains '/' survives a round trip.  The style may be numeric (0-3) or a
+ * name such as PLAIN, BOLD, ITALIC or BOLD+ITALIC.  A style or size that
+ * cannot be used keeps its default and is traced instead of thrown.
  *  
  */
 
@@ -22,7 +28,8 @@
   private String  m_strFontName = "SansSerif";
   private int     m_iFontStyle  = Font.PLAIN;
   /**
-   * These defaults remain when the String constructor finds too few tokens.
+   * These defaults remain when the String constructor finds too few tokens, or a style or size it
+   * cannot use.
    */
   private int     m_iFontSize   = 12;
 
@@ -50,25 +57,58 @@
   { 
     m_oRas.EntryConstructor(this, "String");
     StringTokenizer token = new StringTokenizer(fontStyle, "/");
-    try
-    {
-      // Each pass reads a full name/style/size triple, so with more than three tokens the last
-      // triple read wins.
-      for(; token.hasMoreTokens();)
-      {
-        m_strFontName = new String(token.nextToken());
-        // A non-numeric style or size throws NumberFormatException out of the constructor; only a
-        // missing token is caught below.
-        m_iFontStyle  = Integer.valueOf(token.nextToken()).intValue();
-        m_iFontSize   = Integer.valueOf(token.nextToken()).intValue();
-      }
-    }
-    catch(NoSuchElementException e)
-    {
-      // Fields read before the missing token keep their new values: "Dialog/1" gives Dialog, style
-      // 1, size 12.
-      m_oRas.PrintExceptionString("Excption caught during Font processing, parsing: "+fontStyle+".  " +
-                                  "Exception message: "+e.toString());
+    String[] fields = new String[token.countTokens()];
+    for(int i = 0; i < fields.length; i++)
+    {
+      fields[i] = token.nextToken();
+    }
+
+    // With three or more fields the last two are the style and the size and everything before them
+    // is the name, so "A/B/1/14" names the font "A/B".  With fewer fields the ones present are the
+    // name and then the style: "Dialog/1" gives Dialog, style 1, size 12.
+    int iNameFields = (fields.length >= 3) ? fields.length - 2 : Math.min(fields.length, 1);
+    if(iNameFields > 0)
+    {
+      StringBuffer name = new StringBuffer(fields[0]);
+      for(int i = 1; i < iNameFields; i++)
+      {
+        name.append('/').append(fields[i]);
+      }
+      m_strFontName = name.toString();
+    }
+
+    // A style or size that cannot be used keeps its default and is reported, rather than throwing
+    // out of the constructor.
+    if(fields.length >= 2)
+    {
+      int iStyle = parseStyle(fields[iNameFields]);
+      if(iStyle >= 0)
+      {
+        m_iFontStyle = iStyle;
+      }
+      else
+      {
+        m_oRas.PrintExceptionString("Invalid font style during Font processing, parsing: "+fontStyle+".  " +
+                                    "Style field: "+fields[iNameFields]);
+      }
+    }
+    if(fields.length >= 3)
+    {
+      int iSize = parseSize(fields[iNameFields + 1]);
+      if(iSize > 0)
+      {
+        m_iFontSize = iSize;
+      }
+      else
+      {
+        m_oRas.PrintExceptionString("Invalid font size during Font processing, parsing: "+fontStyle+".  " +
+                                    "Size field: "+fields[iNameFields + 1]);
+      }
+    }
+    if(fields.length > 0 && fields.length < 3)
+    {
+      m_oRas.PrintExceptionString("Too few fields during Font processing, parsing: "+fontStyle+".  " +
+                                  "Expected name/style/size.");
     }
     m_oRas.ExitConstructor("String");
   }
@@ -126,6 +166,56 @@
     m_iFontStyle = aNewFontStyle;
     m_oRas.ExitVoid("setFontStyle");
   }  
+
+  /**
+   * Converts a style field read from a font string into a Font style.  Accepts the numbers 0 to 3,
+   * or the names PLAIN, BOLD, ITALIC and BOLDITALIC, where the names may also be joined with '+'
+   * in any order.  Case and surrounding blanks are ignored.
+   *
+   * @param strStyle   the style field
+   * @return the style, or -1 when the field is not a usable style
+   */
+  private static int parseStyle(String strStyle)
+  {
+    String strValue = strStyle.trim().toUpperCase(Locale.ENGLISH);
+    try
+    {
+      int iStyle = Integer.parseInt(strValue);
+      // Only combinations of BOLD and ITALIC are valid Font styles.
+      return ((iStyle & ~(Font.BOLD | Font.ITALIC)) == 0) ? iStyle : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number; try the style names below.
+    }
+    if(strValue.equals("BOLDITALIC"))
+    {
+      return Font.BOLD | Font.ITALIC;
+    }
+    StringTokenizer parts = new StringTokenizer(strValue, "+");
+    if(!parts.hasMoreTokens())
+    {
+      return -1;
+    }
+    int iStyle = Font.PLAIN;
+    for(; parts.hasMoreTokens();)
+    {
+      String strPart = parts.nextToken().trim();
+      if(strPart.equals("BOLD"))
+      {
+        iStyle |= Font.BOLD;
+      }
+      else if(strPart.equals("ITALIC"))
+      {
+        iStyle |= Font.ITALIC;
+      }
+      else if(!strPart.equals("PLAIN"))
+      {
+        return -1;
+      }
+    }
+    return iStyle;
+  }
   
   /**
    * @return the font size
@@ -145,6 +235,29 @@
     m_iFontSize = aNewFontSize;
     m_oRas.ExitVoid("setFontSize");
   }  
+
+  /**
+   * Converts a size field read from a font string into a point size.
+   *
+   * @param strSize   the size field; surrounding blanks are ignored
+   * @return the size, or -1 when the field is not a positive whole number
+   */
+  private static int parseSize(String strSize)
+  {
+    try
+    {
+      int iSize = Integer.parseInt(strSize.trim());
+      if(iSize > 0)
+      {
+        return iSize;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Falls through to the invalid result below.
+    }
+    return -1;
+  }
   
   /**
    * @return a new Font built from the name, style and size
@@ -164,8 +277,9 @@
   public String toString()
   {
     m_oRas.Entry("toString");
-    // Written in the form the String constructor parses, e.g. "Serif/1/14"; a name containing '/'
-    // would not read back the same.
+    // Written in the form the String constructor parses, e.g. "Serif/1/14".  The style is always
+    // written as a number, and the constructor takes the last two fields as style and size, so a
+    // name containing '/' reads back the same.
     String rc =   m_strFontName +
                   "/" +
                   Integer.toString(m_iFontStyle) +
